The resend countdown on the SMS verification button exists only on the button that started it. If the user leaves the password or transaction-password screen and comes back, the new button is enabled again. Tapping it sends another code to the same number straight away, even though the last one went out a few seconds earlier. This wastes SMS sends and makes the 60-second limit easy to bypass.

A successful send should start a cooldown for that phone number and that kind of code, and the cooldown should last across screens. Asking again during the cooldown should send nothing and show only the seconds that are left.

Today `getVerifyCode` chooses opt 173 or opt 4, puts the phone into the parameter map, saves the button label and disables the button. It then sends the request with a Handler. When that Handler gets what 200, it starts a `CountDownTimer(60000, 1000)` tied to that one button. Any other result re-enables the button at once. The countdown therefore exists only inside the timer object and the button it updates. Nothing outside that closure records that a code went to this number, or when.

That becomes a real gap because the method is shared. The password-change fragment and the transaction-password fragment both call `getVerifyCode(phoneNum, ..., getcode, false)`. Each new instance of those screens has a fresh, enabled button. Its label is the plain one, because the earlier timer was writing to a different view. A user who backs out and reopens the screen can send a second SMS to the same number within seconds, and every reopen allows one more. The 60-second wait holds only while the user stays on the same screen.

What I want is a cooldown held by the class that sends the codes rather than by one view. It should be keyed by what identifies the send, namely the opt code and the phone number. It should start when the server confirms the send and end 60 seconds later. While it runs, a call to `getVerifyCode` for the same key should not reach the network. The call should still disable the button and count down only the time that is left, so the screen looks just as it would have if the user had never left.

I keep the record in a static map from key to `SystemClock.elapsedRealtime()` at the moment of the successful response. I use elapsedRealtime rather than the wall clock because it is monotonic. Changing the phone's clock or time zone cannot shorten or stretch the cooldown, and it keeps counting while the device sleeps, as the server's own window probably does. The map lives only in memory. It lasts as long as the process, and a cold start clears it. I find that acceptable, because the server very likely enforces its own limit, and this change only stops the app from sending redundant requests.

The key is the opt code, a colon, then the phone string as the caller passed it. I keep the opt code in the key because registration (173) and the other flows (4) are separate requests, and one should not block the other. I do not normalise the phone number. The request itself sends it unchanged, and a normalised key could merge numbers that the server treats as different.

There is also a simpler option: leave everything per button and only check `act.isFinishing()` in the timer. That would tidy up after closed screens, but it does nothing to stop a new screen from sending at once, and that is the actual problem. Another option is to disable the button for the full 60 seconds whenever a screen opens. That would punish users who never asked for a code. Checking the time left on each call is the only approach that matches what the user actually did.

To keep the countdown the same in both paths, I move the timer into a private helper, `startCountdown(button, text, millis)`. It keeps the one-second tick, the whole-second label by integer division and the label restore in onFinish. The success path calls it with the full `VERIFY_COOLDOWN`, and the resume path calls it with the remainder. I name the 60000 and 1000 as constants and name the two opt codes as well, matching the existing `OPT_...` fields. The values stay the same.

The order inside `getVerifyCode` matters. The label is saved and the button disabled first, exactly as now. Then the remaining cooldown is checked. Only if nothing is left is the parameter map built and the request sent. The handler's rule is unchanged: anything other than 200 re-enables the button and records nothing, so a failed or dropped request never starts a cooldown, and the user can retry at once. Only the what 200 branch writes the timestamp, just before it starts the full countdown. The comment saying sendListRequest also posts on network failure stays true.

`remainingCooldown(key)` returns 0 when there is no entry. Otherwise it returns `VERIFY_COOLDOWN - (now - sentAt)`. When that value is zero or below, it removes the entry and returns 0. Removing expired entries keeps the map from growing with every number ever used. I also add a public `getVerifyCodeCooldown(phone, register)` that returns the same remainder in milliseconds. A screen could use it to show the disabled state as soon as it opens, before any tap. No caller needs it today, and existing calls stay the same.

Here is a concrete case. A code for opt 4 to a number succeeds at elapsed 100000 ms. The user reopens the screen and taps at 142000. Today a second SMS goes out and the button counts down from 60. With the change, the remainder is 60000 − 42000 = 18000. No request is sent, the first tick shows "18秒后重发", and the button re-enables about 18 seconds later with its original label. If the tap instead comes at 170000, the remainder is 60000 − 70000 = −10000. The entry is removed and the request goes out as it does today.

There is one edge case. If the remainder is smaller than one tick, for example 300 ms, the label may briefly read "0秒后重发" or skip the tick, depending on how CountDownTimer handles a final interval shorter than the tick. Either way onFinish restores the label within that 300 ms. Another edge case is two live screens: the user opens a second screen while the first is still counting. Both buttons then count down, each from its own start, and both finish at about the same time, which is correct. Access to the map happens on the main thread, because the calls come from click handlers and the response Handler runs on the looper it was created on. So I use a plain HashMap, with no locking.

The countdown and the timestamp are both recorded only on success. So a cooldown never exists without a confirmed send, and a send never goes unrecorded. The register flag still chooses 173 or 4 for the request itself. The button text, the tick interval and the non-200 handling are unchanged for a first send. The only thing a caller notices is that a repeat request for the same number during the cooldown sends nothing and shows the time left.

A test should pin down these cases. A 200 response records the key, and a non-200 response does not. A second call for the same opt and phone within 60 seconds sends no request and starts a countdown shorter than 60 seconds. Different phones, or opt 4 against opt 173, do not block each other. After 60 seconds the entry is cleared and the next call sends. `getVerifyCodeCooldown` should return 0 for unknown numbers and never a negative value.

I also update the file's header comment and the method's doc comment, so that both describe the per-number cooldown and no longer suggest that the countdown belongs to the button alone.

@@ -3,7 +3,9 @@
  * security status checks. Each call builds a DataHandler parameter map keyed by an opt code and
  * adds the current user's id. It then sends the map through one Volley queue that is created on
  * first use. Results reach callers as Handler messages with what 200, either through DataHandler's
- * send methods or through the local status helper.
+ * send methods or through the local status helper. SMS verification codes keep a resend cooldown
+ * per opt code and phone number, held here rather than by any one button, so that reopening a
+ * screen does not let a second code go out before the countdown has run.
  */
 package com.quanotix.engine;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.android.volley.RequestQueue;
@@ -24,6 +27,7 @@
 import com.quanotix.manager.JSONManager;
 import com.quanotix.manager.ToastManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +47,22 @@
 	private static final String OPT_DELETE_MAIL = "80";
 	/** 删除系统消息 */
 	private static final String OPT_DELETE_SYS_MAIL = "82";
+	/** 短信验证码 */
+	private static final String OPT_VERIFY_CODE = "4";
+	/** 注册短信验证码 */
+	private static final String OPT_REGISTER_CODE = "173";
+
+	/** Length of the resend countdown after a verification code is sent. */
+	private static final long VERIFY_COOLDOWN = 60000;
+	/** Interval between countdown ticks on the button. */
+	private static final long VERIFY_TICK = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful verification code send, keyed by opt
+	 * code and phone number. Held in memory only, so it lasts as long as the process and is shared
+	 * by every screen that asks for a code. Only touched on the main thread.
+	 */
+	private static final Map<String, Long> codeSentAt = new HashMap<String, Long>();
 
 	/**
 	 * Built from the application context, so the queue does not hold a reference to any single
@@ -70,44 +90,99 @@
 	}
 
 	/**
+	 * Cooldown key: the opt code and the phone exactly as passed, so registration codes and other
+	 * codes to the same number do not block each other.
+	 */
+	private static String codeKey(String opt, String phone) {
+		return opt + ":" + phone;
+	}
+
+	/**
+	 * Milliseconds left before another code may be sent for this key, or 0 when none is pending.
+	 * Expired entries are dropped here so the map does not keep every number ever used.
+	 */
+	private static long remainingCooldown(String key) {
+		Long sentAt = codeSentAt.get(key);
+		if (sentAt == null) {
+			return 0;
+		}
+		long remaining = VERIFY_COOLDOWN - (SystemClock.elapsedRealtime() - sentAt.longValue());
+		if (remaining <= 0) {
+			codeSentAt.remove(key);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
 	 * 发送短信验证码（opt 4，register 为 true 时 opt 173），成功后按钮倒计时 60 秒
+	 * <p>
+	 * If a code already went to the same number with the same opt less than 60 seconds ago, from
+	 * this screen or any other, nothing is sent and the button counts down only the time left.
 	 */
 	public static void getVerifyCode(String phone, Activity act, final Button button, boolean register) {
 		// Registration uses opt 173; every other request uses opt 4.
-		Map<String, String> params = DataHandler.getParameters(register ? "173" : "4");
-		params.put("cellPhone", phone);
+		String opt = register ? OPT_REGISTER_CODE : OPT_VERIFY_CODE;
+		final String key = codeKey(opt, phone);
 		// The current label is saved so onFinish can restore it after the countdown.
 		final CharSequence text = button.getText();
 		// Disabled at once, so repeat taps cannot send a second request while this one is pending.
 		button.setEnabled(false);
+		// A code to this number is still inside its cooldown: resume the countdown without
+		// sending. For example, a send confirmed 42000 ms ago leaves 18000 ms and shows 18.
+		long remaining = remainingCooldown(key);
+		if (remaining > 0) {
+			startCountdown(button, text, remaining);
+			return;
+		}
+		Map<String, String> params = DataHandler.getParameters(opt);
+		params.put("cellPhone", phone);
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Any result other than 200 re-enables the button at once, with no countdown. This
-				// includes the what 0 that DataHandler posts on a network failure.
+				// Any result other than 200 re-enables the button at once, with no countdown and
+				// no cooldown recorded, so the next tap sends again. This includes the what 0 that
+				// DataHandler posts on a network failure.
 				if (msg.what != 200) {
 					button.setEnabled(true);
 					return;
 				}
-				// Ticks every second and shows whole seconds left by integer division; for
-				// example, 42500 ms remaining shows 42.
-				new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						button.setText(millisUntilFinished / 1000 + "秒后重发");
-					}
-
-					@Override
-					public void onFinish() {
-						button.setText(text);
-						button.setEnabled(true);
-					}
-				}.start();
+				// Only a confirmed send starts the cooldown that later calls for this number see.
+				codeSentAt.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+				startCountdown(button, text, VERIFY_COOLDOWN);
 			}
 		};
 		// sendListRequest also posts to this handler when the network fails, and that message is
 		// what re-enables the button in that case.
 		DataHandler.sendListRequest(getQueue(), params, act, handler);
+	}
+
+	/**
+	 * Counts the button down from millis, then restores its label and enables it. Ticks every
+	 * second and shows whole seconds left by integer division; for example, 42500 ms remaining
+	 * shows 42.
+	 */
+	private static void startCountdown(final Button button, final CharSequence text, long millis) {
+		new CountDownTimer(millis, VERIFY_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(millisUntilFinished / VERIFY_TICK + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(text);
+				button.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Milliseconds left before getVerifyCode will send another code to this number for the same
+	 * flow, or 0 when it would send now. Lets a screen show the waiting state when it opens.
+	 */
+	public static long getVerifyCodeCooldown(String phone, boolean register) {
+		return remainingCooldown(codeKey(register ? OPT_REGISTER_CODE : OPT_VERIFY_CODE, phone));
 	}
 
 	/**
